The friends list breaks on friend records with gaps. If a record's sex column is NULL, binding the row throws as soon as the heart or the sex label is filled. If its age column is NULL, the row shows "null" followed by the age suffix. The colour code also assumes every label exists. Without a sex label, nick and age are never coloured. Without a nick or age label, binding crashes. A NULL sex should be treated like any value other than "1", and a NULL age should hide the age label. The heart and each label should be handled on their own, and reused rows must still be fully reset.

Today bindView reads the record's columns in order and fills each part of the row right after reading it. Nick and age go into their TextViews, each behind its own null check. The class image is set, then the sex string is read. The flag_meet heart and the sex label both call sex.equals("1") to choose between the male and female look.

That call is the first weakness. Cursor.getString returns null for a NULL column, so a record without a stored sex throws a NullPointerException. It happens in the heart branch when flag_meet is 1, and otherwise in the sex block as long as textFriendsSex exists. One bad record then stops the whole list from drawing. The comment on the sex block already says any value other than "1" gets the female look. Null is just such a value, so the fix is to compare the other way round, "1".equals(sex). I do this once, right after sex is read, and keep the answer in a boolean that the heart and the sex label both use. Both checks then read the same value and cannot drift apart.

The age has a quieter problem. It is joined with a space to the user_age string, so NULL turns into "null" plus a space plus that string. That looks like data rather than an empty field. Hiding the label is better than inventing a value. Because rows are reused, I clear the text and set View.GONE when the age is missing, and set View.VISIBLE when it is present. Otherwise a label hidden for one friend would stay hidden for the next friend who does have an age. The comment above the age read gets one more sentence about this, because the old wording only described a stored age.

The third weakness is the colouring. All three setTextColor calls for the sex, nick and age labels sit inside the vs != null block. The header comment promises one colour for all three labels, but that only holds when the sex label exists. Without it, nick and age are never coloured. When the sex label exists but the nick or age label does not, v.setTextColor or va.setTextColor runs on null and crashes, even though the lines above checked v and va before setting their text. I move the colouring into a small private helper. It looks up each of textFriendsSex, textFriendsNick and textFriendsAge and colours only the ones it finds. bindView calls it on every bind, outside any label's null check.

I considered keeping the colour calls where they are and adding a check around each. That leaves the rule "colour nick and age only if the sex label exists" in place, and the rule has no reason behind it. A separate helper makes the colouring depend only on the sex value.

The hex strings stay #1216B3 and #900189, picked by the same male flag, so rows with a stored sex look exactly as they do today. I keep Color.parseColor because the file already uses it.

The heart also has a hidden assumption. Both branches use the result of findViewById(R.id.imgFriendsNewMess) without checking it, and the else branch casts and calls it inline. I look the view up once before the branch and do nothing if it is absent, like the other views. Inside, the three outcomes become one chain. A row without the flag clears the image, because a reused row may still show the previous friend's heart. A flagged male row gets hearth_blue, and any other flagged row gets hearth_purple. The existing comments move along with the branches they describe.

The sex label itself only needs its text now. The male or female string is chosen with a ternary on the flag and looked up through ctx, as before. Age keeps using the stored context field, as it does now. I leave the trailing space after the vs lookup, because that line is unchanged.

Two examples. A record with nick "anna", age "25", sex "2" and flag_meet 1 gives the same result before and after. The age label shows "25 " followed by the user_age string, the heart is hearth_purple, the sex label shows the female string, and all three labels are #900189. The new code reaches that result through the flag and the helper, not through equals and inline calls. A record with age NULL, sex NULL and flag_meet 1 is different. Today the age label is first set to "null " followed by the user_age string, and then sex.equals throws in the heart branch. After the change the age label is empty and GONE, the heart is hearth_purple, the sex label shows the female string, and the nick and sex labels are #900189. The age label is coloured too, even though it is hidden.

A flag_meet of NULL needs no work. SQLite's getInt returns 0 for it, which fails the == 1 test just like any other value, and the comment above that line already says so. A NULL nick also needs nothing, because setText(null) shows an empty label. I leave clazz alone. What a NULL class becomes depends entirely on AppUtils.getRabbitSmallDrawable, and I should not guess a fallback for it here.

Nothing seen from outside changes. The constructor keeps its signature, and FriendsActivity still calls new FriendsCursorAdapter(this, cursor, 0). newView and the required column names stay the same, and getColumnIndexOrThrow still throws when the query lacks a column. The new helper is private. The only visible differences are for records that used to crash or print "null", and for layouts that lack one of the labels. The header comment gets a sentence on NULL age and NULL sex, so it keeps describing what bindView does.

One point still needs checking in friends_list_view. I assume that hiding textFriendsAge with GONE does not break the row's layout, for example if other views are positioned relative to it. If it does, INVISIBLE would be the safer choice. I use GONE because an empty age should not take up space.

A test should bind one row view over several records in turn. It should check that a NULL age leaves the age label empty and GONE, and that a following record with age "30" makes it VISIBLE again with "30 " before the suffix. It should check that a NULL sex gives the female string, the purple heart and #900189 without throwing. It should check that flag_meet 0 after a flagged record leaves the heart empty. A layout without textFriendsSex should still colour the nick and age labels. A layout without textFriendsNick should bind without an exception.

@@ -2,7 +2,7 @@
  * Fills a friends list from a database cursor: newView inflates an empty row, and bindView, called
  * with the cursor already on that row's record, copies nick, age, class image, sex and the
  * flag_meet heart into it. The sex column also sets one text colour for the nick, age and sex
- * labels.
+ * labels. A NULL age hides the age label, and a NULL sex counts like any value other than "1".
  */
 package com.app.b;
 
@@ -50,14 +50,26 @@
         }
         
         // Age arrives as text and is joined to the user_age string with a space, so a stored 25
-        // shows as "25 " followed by that string.
+        // shows as "25 " followed by that string. A NULL age hides the label rather than showing
+        // "null" followed by that string.
         String age = cursor.getString(cursor.getColumnIndexOrThrow("age"));
         
         TextView va = (TextView) view.findViewById(R.id.textFriendsAge);
         
         if(va != null){
         	
-            va.setText(age + " " + context.getResources().getString(R.string.user_age));
+            if(age == null){
+            	
+            	// clear the text too, so a reused row never keeps the previous friend's age
+            	va.setText("");
+            	va.setVisibility(View.GONE);
+            	
+            }else{
+            	
+            	va.setText(age + " " + context.getResources().getString(R.string.user_age));
+            	va.setVisibility(View.VISIBLE);
+            	
+            }
             
         }
         
@@ -73,16 +85,25 @@
         
         String sex = cursor.getString(cursor.getColumnIndexOrThrow("sex"));
         
+        // Sex "1" counts as male; any other value, NULL included, counts as female, so a NULL
+        // column no longer stops the row from binding.
+        boolean male = "1".equals(sex);
+        
         // Only a stored value of exactly 1 counts as set. Other rows show no image.
         boolean newMess = cursor.getInt(cursor.getColumnIndexOrThrow("flag_meet")) == 1;
         
-        if(newMess){
+        ImageView imgNewMess = (ImageView) view.findViewById(R.id.imgFriendsNewMess);
+        
+        if(imgNewMess != null){
         	
-        	ImageView imgNewMess = (ImageView) view.findViewById(R.id.imgFriendsNewMess);
-        	
-        	// Sex "1" picks hearth_blue; any other value picks hearth_purple.
-        	if(sex.equals("1")){
+        	if(!newMess){
         		
+        		// a reused row may still show the heart of the friend it showed before
+        		imgNewMess.setImageDrawable(null);
+        		
+        	}else if(male){
+        		
+        		// Sex "1" picks hearth_blue; any other value picks hearth_purple.
         		imgNewMess.setImageResource(R.drawable.hearth_blue);
         		
         	}else{
@@ -91,38 +112,41 @@
         		
         	}
         	
-        }else{
-        	
-        	// a reused row may still show the heart of the friend it showed before
-        	((ImageView) view.findViewById(R.id.imgFriendsNewMess)).setImageDrawable(null);
-        	
         }
         
         TextView vs = (TextView) view.findViewById(R.id.textFriendsSex); 
         
         if(vs != null){
         	
-            // "1" gives the male string and #1216B3 on the sex, nick and age labels, and any other
-            // value gives the female string and #900189. Both branches set all three colours, so a
-            // reused row never keeps the previous friend's colour.
-            if(sex.equals("1")){
-            	
-                vs.setText(ctx.getResources().getString(R.string.user_sex_male));
+            // "1" gives the male string and any other value gives the female string.
+            vs.setText(ctx.getResources().getString(male ? R.string.user_sex_male : R.string.user_sex_female));
             
-                vs.setTextColor(Color.parseColor("#1216B3"));
-                v.setTextColor(Color.parseColor("#1216B3"));
-                va.setTextColor(Color.parseColor("#1216B3"));
-                
-            }else{
-            	
-                vs.setText(ctx.getResources().getString(R.string.user_sex_female));
-                
-                vs.setTextColor(Color.parseColor("#900189"));
-                v.setTextColor(Color.parseColor("#900189"));
-                va.setTextColor(Color.parseColor("#900189"));
-                
-            }
-            
+        }
+        
+        // "1" gives #1216B3 on the sex, nick and age labels, and any other value gives #900189.
+        // Every label present is coloured on every bind, so a reused row never keeps the previous
+        // friend's colour, and a missing label no longer leaves the others uncoloured.
+        setSexColor(view, male);
+        
+    }
+
+    // Colours the sex, nick and age labels that the row has; labels it lacks are skipped.
+    private void setSexColor(View view, boolean male) {
+        
+        int color = Color.parseColor(male ? "#1216B3" : "#900189");
+        
+        int[] ids = { R.id.textFriendsSex, R.id.textFriendsNick, R.id.textFriendsAge };
+        
+        for(int id : ids){
+        	
+        	TextView t = (TextView) view.findViewById(id);
+        	
+        	if(t != null){
+        		
+        		t.setTextColor(color);
+        		
+        	}
+        	
         }
         
     }
